When a photo or video pick goes nowhere, logcat says nothing about why. A refused or interrupted permission request, a device with no app for the capture action, and a MediaStore insert that yields no output URI all pass silently through the base activity, so these cases look identical to a developer. Every camera and gallery launch, and every pick that stops before a launch, should leave a log entry naming the screen, the kind of pick and the cause. What the user sees, and which flows open, must stay exactly as today.

The media flow in this class can stop at several points, and none of them leaves a trace. A tap on a picker entry leads to a permission request or directly to a launcher, and each of those steps except a gallery launch has a condition whose false side does nothing. On screen the result is always the same: the menu closes and nothing opens. Someone reading logcat afterwards has no means of telling which condition was false.

The first silent point is the permission callback. Both the camera and the storage branch run their launcher only when grantResults is not empty and grantResults[0] is not PackageManager.PERMISSION_DENIED. Neither branch has an else, so a refusal and an interrupted request, which arrives with an empty array, both fall through. These are different situations: the first is a decision by the user or the system, and the second is no decision at all.

The second silent point is in imageFromCamera and videoFromCamera. Both wrap their work in a check that intent.resolveActivity(packageManager) is not null, again without an else. A null result can mean that the device has no camera app. From API 30 it can also mean that package visibility hides the camera app because the manifest declares no matching query. I still have to check what the manifest declares, but the code should report the condition in either case.

The third point is less obvious, because the camera does open. contentResolver.insert may return null, and that null is stored in capturedImageUri and passed as EXTRA_OUTPUT. The failure then shows up later and elsewhere: AddPetActivity applies !! to getCapturedImageUri(), and EditUserProfileActivity throws a NullPointerException when it is null. A stack trace from there says nothing about the insert, so a warning at launch time is what connects the two.

I want the entries at the places where the outcome is decided, not in the pickers. The launchers and the permission callback are where the flows meet, so each outcome is reported once, whichever menu or dialog started it. Logging in each picker would repeat the same message and would still miss the insert result.

For the permission callback I add an else to each of the two branches and call logLaunchStopped there. A single log call ahead of the when would have to repeat the grant condition to know whether the launch goes ahead, and the two copies could drift apart. An else shares the condition that actually decides. A granted request needs no entry of its own, because the launcher it calls logs the launch.

The refusal message should say more than denied. describePermissions therefore checks each permission with ContextCompat.checkSelfPermission and, for a missing one, adds the value of shouldShowRequestPermissionRationale. After a refusal, false usually means that the system will not show its dialog again, which explains a tap that seems to do nothing at all. That method exists only from API 23, so the call is guarded by SDK_INT and older devices report false.

Take a user on AddPetActivity who chooses the album entry for an image and refuses storage. The callback receives WRITE_EXTERNAL_STORAGE with a single result of PERMISSION_DENIED, which is -1. Under the present lines the condition is false and nothing happens. Under the new lines nothing opens either, but a warning reads "AddPetActivity: image gallery not opened, WRITE_EXTERNAL_STORAGE=denied (rationale=true)" if the system would still show a rationale. With an empty grantResults the text after the comma becomes "permission request was interrupted".

The second example is a partial grant. The camera branch tests only the first entry, so results of 0 for CAMERA and -1 for WRITE_EXTERNAL_STORAGE pass, and the camera launcher runs. I leave that decision alone, since changing it would alter which flows open. The launch entry lists both permissions, so it contains "CAMERA=granted, WRITE_EXTERNAL_STORAGE=denied". If the insert returns null, the entry is a warning ending in "but MediaStore returned no output URI"; otherwise it is a debug entry ending in the output URI.

The entry for a missing camera app also prints capturedImageUri. In that branch the field keeps its previous value, so it may still hold the URI of an earlier capture. Printing it makes a stale value recognisable if a screen later reads it. I do not clear the field, because a caller could notice that.

Gallery launches are simpler. Each gets a debug entry with the action, the MIME type and the request code. The video pick also carries EXTRA_SIZE_LIMIT, so its entry includes sizeLimit=25165824, the value of 1024 * 1024 * 24L. That is worth having because a picker is free to ignore the extra: if an oversized video comes back, the log shows that the limit was sent. The image pick sets no limit, so its entry leaves that part out.

Stops and the missing output URI go out with Log.w, and ordinary launches with Log.d, so filtering on warnings leaves only what went wrong. All entries share one tag and start with javaClass.simpleName, because the code runs in a base class and the tag alone would not identify the screen. The messages contain only permission names, intent values and a content URI, and nothing about the signed-in user.

No signature changes, and every startActivityForResult call keeps its intent and request code. ChatActivity overrides onRequestPermissionsResult, so its refusals are logged only if it calls super. It probably does for these request codes, since the launch after a grant depends on the same call, but that should be confirmed. The helpers are private, so no subclass can come to depend on them.

A test should pin down the outcomes rather than the full wording. A refused storage request should produce one warning that names the permission and start no activity, and an empty grantResults should produce the interruption text. An unresolvable capture action should produce a warning and leave capturedImageUri untouched, while a null insert should produce a warning and still start the camera. A granted request should open the same flow as before and log only a debug entry when the output URI exists.

@@ -25,6 +25,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -616,6 +617,7 @@
             Intent.EXTRA_MIME_TYPES,
             arrayOf("image/jpeg", "image/png")
         )
+        logGalleryLaunch(intent, REQUEST_CODE_GALLERY_IMAGE)
         startActivityForResult(
             intent,
             REQUEST_CODE_GALLERY_IMAGE
@@ -632,7 +634,7 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app handles ACTION_IMAGE_CAPTURE, nothing is launched and capturedImageUri keeps
-        // its previous value.
+        // its previous value. The else branch logs that case, because the user sees no reaction.
         if (intent.resolveActivity(packageManager) != null) {
 
             // Inserting first creates an external image entry whose URI is passed as EXTRA_OUTPUT,
@@ -650,7 +652,10 @@
             if (SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
+            logCameraLaunch(intent, REQUEST_CODE_CAMERA_IMAGE)
             startActivityForResult(intent, REQUEST_CODE_CAMERA_IMAGE)
+        } else {
+            logCameraAppMissing(intent)
         }
     }
 
@@ -682,6 +687,7 @@
             MediaStore.EXTRA_SIZE_LIMIT,
             1024 * 1024 * 24L
         )
+        logGalleryLaunch(intent, REQUEST_CODE_GALLERY_VIDEO)
         startActivityForResult(
             intent,
             REQUEST_CODE_GALLERY_VIDEO
@@ -699,6 +705,7 @@
         values.put(MediaStore.Images.Media.TITLE, "Profile Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // If no app handles ACTION_VIDEO_CAPTURE, nothing is launched and the else branch logs it.
         if (intent.resolveActivity(packageManager) != null) {
 
             capturedImageUri =
@@ -711,7 +718,10 @@
             if (SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
+            logCameraLaunch(intent, REQUEST_CODE_CAMERA_VIDEO)
             startActivityForResult(intent, REQUEST_CODE_CAMERA_VIDEO)
+        } else {
+            logCameraAppMissing(intent)
         }
     }
 
@@ -752,7 +762,7 @@
             REQUEST_CODE_CAMERA_PERMISSION -> {
                 // grantResults is empty when the request is interrupted, so its size is checked
                 // before indexing. The decision uses only the first entry, which is CAMERA for the
-                // camera requests raised above.
+                // camera requests raised above. Any other outcome opens nothing and is logged.
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
                     if(isVideo){
                         videoFromCamera()
@@ -761,6 +771,9 @@
                         imageFromCamera()
                     }
 
+                }
+                else{
+                    logLaunchStopped("camera", permissions, grantResults)
                 }
             }
             // Storage permission request
@@ -777,8 +790,111 @@
                     }
 
                 }
-            }
-        }
+                else{
+                    logLaunchStopped("gallery", permissions, grantResults)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs that a gallery pick is about to start.
+     * @param intent Pick intent, which supplies the action, the MIME type and any size limit
+     * @param requestCode Code under which the result returns to onActivityResult
+     */
+    private fun logGalleryLaunch(intent: Intent, requestCode: Int) {
+        // Pickers are free to ignore EXTRA_SIZE_LIMIT, so the log shows whether a limit was sent.
+        val sizeLimit = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L)
+        val limitNote = if (sizeLimit > 0L) ", sizeLimit=$sizeLimit" else ""
+        Log.d(
+            MEDIA_LOG_TAG,
+            "${javaClass.simpleName}: opening gallery, action=${intent.action}, " +
+                "type=${intent.type}, requestCode=$requestCode$limitNote"
+        )
+    }
+
+    /**
+     * Logs that the camera is about to start. A missing output URI is logged as a warning, because
+     * the camera still opens but the result handling finds nothing in capturedImageUri.
+     * @param intent Capture intent, which supplies the action
+     * @param requestCode Code under which the result returns to onActivityResult
+     */
+    private fun logCameraLaunch(intent: Intent, requestCode: Int) {
+        // A request counts as granted by its first entry alone, so the camera can start while the
+        // storage permission is still missing. Listing both makes that case recognisable.
+        val permissionState = describePermissions(
+            arrayOf(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+        val launch = "${javaClass.simpleName}: opening camera, action=${intent.action}, " +
+            "requestCode=$requestCode, $permissionState"
+        if (capturedImageUri == null) {
+            Log.w(MEDIA_LOG_TAG, "$launch, but MediaStore returned no output URI")
+        } else {
+            Log.d(MEDIA_LOG_TAG, "$launch, output=$capturedImageUri")
+        }
+    }
+
+    /**
+     * Logs that no activity resolves the capture intent. On API 30 and above this can also mean
+     * that the manifest declares no query for the action. capturedImageUri is included because it
+     * may still hold the URI of an earlier capture.
+     * @param intent Capture intent that could not be resolved
+     */
+    private fun logCameraAppMissing(intent: Intent) {
+        Log.w(
+            MEDIA_LOG_TAG,
+            "${javaClass.simpleName}: camera not opened, no activity resolves " +
+                "action=${intent.action}, capturedImageUri stays $capturedImageUri"
+        )
+    }
+
+    /**
+     * Logs that a permission request ended without opening the camera or the gallery.
+     * @param source Either "camera" or "gallery"
+     * @param permissions Permissions that were requested
+     * @param grantResults Answers to the request, empty when it was interrupted
+     */
+    private fun logLaunchStopped(
+        source: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val mediaType = if (isVideo) "video" else "image"
+        val reason = if (grantResults.isEmpty()) {
+            "permission request was interrupted"
+        } else {
+            describePermissions(permissions)
+        }
+        Log.w(MEDIA_LOG_TAG, "${javaClass.simpleName}: $mediaType $source not opened, $reason")
+    }
+
+    /**
+     * Describes the current state of each permission for the log. For a denied permission that has
+     * already been requested, rationale=false usually means that the system will not show its
+     * dialog again.
+     */
+    private fun describePermissions(permissions: Array<out String>): String {
+        return permissions.joinToString { permission ->
+            val name = permission.substringAfterLast('.')
+            val state = ContextCompat.checkSelfPermission(this, permission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                "$name=granted"
+            } else {
+                // The rationale lookup needs API 23 (M), so older devices report false.
+                val rationale = SDK_INT >= Build.VERSION_CODES.M &&
+                    shouldShowRequestPermissionRationale(permission)
+                "$name=denied (rationale=$rationale)"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all entries about camera and gallery picks.
+         */
+        private const val MEDIA_LOG_TAG = "BaseActivityMedia"
     }
 
     fun getCapturedImageUri() = capturedImageUri
